The sync tests only check part of what a sync does. The success case writes one archived report and never shows that several reports go up in one session. Nothing checks that the application is idle again once a sync ends, and nothing checks that a sync can succeed after an earlier failed one on the same client. A sync with nothing queued on the server is never run. The report written into the shared downloads folder is never removed, so it leaks into later tests. These cases matter because they are what the Start Sync button meets in daily use.

Today the success test builds one report by hand. It makes the archives folder, writes a small HTML page with the JSON data block, backdates the file by 60000 milliseconds and points the settings at the stand-in server. After `sync()` it compares that one file with `uploads/Archives/r1.html` under the device folder and checks the operator fields and the "Sync Successful" status. The network test closes a freshly opened `ServerSocket` so the port has no listener, and expects `Error_NetworkError` and "Network Error". The tenant-code test expects the `AccountIdRequired` toast, no further toast and an empty server root.

The first gap is the number of reports. A sync that only ever uploaded the first or the newest file in the archives folder would still pass, because only `r1.html` is ever present. I want the success test to write a second report next to the first one and check that both arrive byte for byte. The second file sits in `report.getParentFile()`, so I reuse the existing path line and do not spell out the folder a second time.

The second gap is the busy state. The `Status` double already counts `pushIsBusy` and `popIsBusy` calls and reports `getIsBusy()`, but no test ever reads it. A sync that pushed busy and forgot to pop it on one of its exits would leave the settings page spinning for good, and the suite would not notice. So the success path, the network-failure path and the empty-tenant path each end with an assertion that the status is no longer busy. For the tenant case this should hold without any balancing, because no session starts there, and the assertion pins that down too.

The third gap is recovery. `_client` is one `FcmStrataSyncClient` that outlives several `StrataSyncManager` instances. The helper builds a new manager each time but hands it the same client, just as the settings page probably does. If a failed session left state behind in the client, such as a stale result or a stuck busy count, the next attempt from the button would misbehave. A test that first syncs against the unreachable port and then against the live server with an operator file queued shows that the client can be used again. It expects `Success`, the operator name from the queued file, "Sync Successful" and an idle status.

That test needs care around the `sync()` helper. The helper drains `_toasts` until it sees a toast equal to `String.valueOf(_client.getSyncResult())`. The first round ends on the `Error_NetworkError` result toast. Anything the first session shows after that would stay in the queue, and the second round could read a stale toast that matches the old result before the new session resets it. So I clear `_toasts` between the two rounds. The first round still asserts `Error_NetworkError` before the second one starts, so the test really crosses a failure.

The fourth case is a sync with nothing queued on the server. Today every successful run queues `operator.cfg`. A sync that failed whenever the device folder held no configuration would go unnoticed. A plain test that points at the live server, syncs, and expects `Success`, "Sync Successful" and an idle status covers it. I do not assert anything about the operator fields there. `UserInfo` starts from a `NullStorageProvider`, and I do not want to build in a guess about its defaults.

Then there is the leak. `Folders.Downloads` is very probably a process-wide location, and the test writes `r1.html` there and never deletes it. Once a second report exists it would leak too. The next test then starts with an archives folder already holding files, and the order in which tests run decides what a sync sees. I keep a list of the report files the test writes and delete each one in `tearDown`, next to `_server.close()`. Deleting only what the test wrote is safer than wiping the folder, which other code may also use.

To keep the new cases readable I pull three small pieces out of the success test. The first writes a report, so the mkdirs, write, backdating and bookkeeping happen in one place and every report gets the same treatment. The second checks that a report arrived, building the upload path from the report's own name and passing that name as the assertion message, so a failure says which file is wrong. The third points the settings at a local port with no listener. The network test and the recovery test both need it, and the three socket lines would otherwise be copied.

One alternative is to keep the inline code and copy it for the second report. That would leave two places where the backdating could drift apart, and the cleanup list would be easy to forget. Another is a separate test per report. But the point is that one session uploads all of them, so the check has to sit inside a single sync.

I keep the helper's report content exactly as the test writes it today. The upload comparison still uses `new String(Files.readAllBytes(...))` on both sides, just as the current check does. The 60000 millisecond backdate stays, since the sync probably skips files modified very recently. The server path `uploads/Archives/` plus the file name is the same shape as the current `uploads/Archives/r1.html`.

Take the success case as it stands. One file, `r1.html`, is written, and the server's `uploads/Archives/r1.html` is compared with it. A sync that skipped every file after the first would still give `Success`, and the test would pass. With the new lines, `r1.html` and `r2.html` are both written, both comparisons run, and such a sync fails because `uploads/Archives/r2.html` cannot be read. A sync that returned `Success` but left the busy count at 1 passes today and fails with the new lines on "busy after sync".

For the recovery case, the first round sets the server to `127.0.0.1` on the closed port and ends with `Error_NetworkError`. After `_toasts.clear()` the settings point at `_server.getUrl()` with "Ann Lee" / "A42" queued. The second round should end with `Success` and `getOperator()` returning "Ann Lee". If the client carried the error over, the result or the status text would show it.

In the empty-tenant test I also assert that the status text is still the empty string the double starts with. No session starts there, so nothing should have reported progress or a result. I extend the existing comment to say so, and keep its claims about toasts and the server root. None of the existing assertions are dropped or loosened. The success, network and tenant tests keep every check they have and gain the idle check.

The new imports are `assertFalse` from JUnit, and `ArrayList` and `List` for the list of written reports. Everything else the new code calls is already used in the file: `Files`, `ServerSocket`, the server's `queueFile` and `getDeviceFolder`, the settings setters and the status double.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,7 @@
     private final StrataSyncInfo _info = new StrataSyncInfo(null, "StrataSyncInfo", new NullStorageProvider());
     private final UserInfo _userInfo = new UserInfo(null, "UserInfo", new NullStorageProvider());
     private final Status _status = new Status();
+    private final List<File> _reports = new ArrayList<File>();
     private FcmStrataSyncClient _client;
     private StrataSyncDevice _device;
 
@@ -69,6 +73,10 @@
     public void tearDown()
     {
         _server.close();
+        for (File report : _reports)
+        {
+            report.delete();
+        }
     }
 
     @Test
@@ -76,32 +84,62 @@
     {
         _server.queueFile("T1", "FBP_SN1", "operator.cfg", "<Config Operator=\"Ann Lee\" OperatorID=\"A42\"/>");
         File report = new File(Folders.Downloads + "/JDSU/FiberChekMOBILE/Archives/r1.html");
-        report.getParentFile().mkdirs();
-        Files.write(report.toPath(), ("<html>\n<script id=\"JSONData\" type=\"application/json\">{\"DeviceUniqueID\":\"FBP_SN1\",\"FileType\":\"Report\"}</script>\n</html>\n").getBytes(StandardCharsets.UTF_8));
-        report.setLastModified(System.currentTimeMillis() - 60000);
+        writeReport(report);
+        File second = writeReport(new File(report.getParentFile(), "r2.html"));
         _info.setStrataSyncServer(_server.getUrl());
 
         sync();
 
         assertEquals(SyncResult.Success, _client.getSyncResult());
-        File uploaded = new File(_server.getDeviceFolder("T1", "FBP_SN1"), "uploads/Archives/r1.html");
-        assertEquals(new String(Files.readAllBytes(report.toPath())), new String(Files.readAllBytes(uploaded.toPath())));
+        assertUploaded(report);
+        assertUploaded(second);
         assertEquals("Ann Lee", _userInfo.getOperator());
         assertEquals("A42", _userInfo.getOperatorID());
         assertEquals("Sync Successful", _status.getStatus());
+        assertFalse("busy after sync", _status.getIsBusy());
     }
 
     @Test
     public void serverThatDoesNotAnswerFailsTheSync() throws Exception
     {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        _info.setStrataSyncServer("127.0.0.1:" + closed.getLocalPort());
+        useUnreachableServer();
 
         sync();
 
         assertEquals(SyncResult.Error_NetworkError, _client.getSyncResult());
         assertEquals("Network Error", _status.getStatus());
+        assertFalse("busy after failed sync", _status.getIsBusy());
+    }
+
+    @Test
+    public void syncSucceedsOnceTheServerAnswersAfterAFailure() throws Exception
+    {
+        useUnreachableServer();
+        sync();
+        assertEquals(SyncResult.Error_NetworkError, _client.getSyncResult());
+
+        _toasts.clear();
+        _server.queueFile("T1", "FBP_SN1", "operator.cfg", "<Config Operator=\"Ann Lee\" OperatorID=\"A42\"/>");
+        _info.setStrataSyncServer(_server.getUrl());
+
+        sync();
+
+        assertEquals(SyncResult.Success, _client.getSyncResult());
+        assertEquals("Ann Lee", _userInfo.getOperator());
+        assertEquals("Sync Successful", _status.getStatus());
+        assertFalse("busy after sync", _status.getIsBusy());
+    }
+
+    @Test
+    public void syncWithNothingQueuedOnTheServerSucceeds() throws Exception
+    {
+        _info.setStrataSyncServer(_server.getUrl());
+
+        sync();
+
+        assertEquals(SyncResult.Success, _client.getSyncResult());
+        assertEquals("Sync Successful", _status.getStatus());
+        assertFalse("busy after sync", _status.getIsBusy());
     }
 
     @Test
@@ -116,6 +154,9 @@
         // No session starts: no result toast follows and the server keeps no device folder.
         assertNull(_toasts.poll(2, TimeUnit.SECONDS));
         assertArrayEquals(new String[0], _serverRoot.list());
+        // Nor does it report any progress or leave the application busy.
+        assertEquals("", _status.getStatus());
+        assertFalse("busy without a session", _status.getIsBusy());
     }
 
     /** Starts the sync as the settings page does and waits for its final toast, the result. */
@@ -129,6 +170,31 @@
         }
         while (toast != null && !toast.equals(String.valueOf(_client.getSyncResult())));
         assertTrue("sync finished", toast != null);
+    }
+
+    /** Writes an archived report of the test device, old enough to be picked up; tearDown removes it again. */
+    private File writeReport(File report) throws Exception
+    {
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), ("<html>\n<script id=\"JSONData\" type=\"application/json\">{\"DeviceUniqueID\":\"FBP_SN1\",\"FileType\":\"Report\"}</script>\n</html>\n").getBytes(StandardCharsets.UTF_8));
+        report.setLastModified(System.currentTimeMillis() - 60000);
+        _reports.add(report);
+        return report;
+    }
+
+    /** Asserts the server holds an identical copy of the report in the device's uploaded archives. */
+    private void assertUploaded(File report) throws Exception
+    {
+        File uploaded = new File(_server.getDeviceFolder("T1", "FBP_SN1"), "uploads/Archives/" + report.getName());
+        assertEquals(report.getName(), new String(Files.readAllBytes(report.toPath())), new String(Files.readAllBytes(uploaded.toPath())));
+    }
+
+    /** Points the settings at a local port nothing listens on. */
+    private void useUnreachableServer() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        _info.setStrataSyncServer("127.0.0.1:" + closed.getLocalPort());
     }
 
     private class Toasts implements IToastService
